The hunt for the immortal-light target runs for 120 days, but after the intel is first added the player hears nothing more until it has already failed. A player who set the hunt aside has no prompt that time is nearly up, and the timeout also costs standing with Originem. The hunt should send a single reminder as the deadline nears, showing the days left and where the hideout is. The reminder should not fire while the player is already at the hideout, and it should never repeat.

Today advanceImpl does two things each frame. It adds the frame's campaign days to elapsedDays and fails the hunt once elapsedDays reaches duration, provided the fleet is not in the player's location. It also switches the fleet between the immortallight and neutral factions. Nothing else reaches the player while the hunt is open. The only updates sent through sendUpdateIfPlayerHasIntel carry a BountyResult, so each one reports an outcome that has already happened. With duration at 120, the first notification after the hunt starts can be the END_TIME failure. That path also calls failAndDisappointOri, which cuts the Originem relation by a fifth of its size. Forgetting about the hunt therefore has a cost that the player never gets warned about.

The timing already exists: duration minus elapsedDays is what addBulletPoints passes to addDays. I also notice that addBulletPoints computes isUpdate from getListInfoParam() and never uses it. This means the update path has a natural place where it can show something different from the normal list entry. So the reminder can be a plain intel update with its own list-info parameter. addBulletPoints recognises that parameter and adds the hideout line under the remaining days.

The threshold is 20 days before the deadline, held in a constant next to the other fields. With duration 120 the reminder becomes due at day 100. The parameter is a string constant rather than a new object. A string compares safely with equals against getListInfoParam(), and it is cheap if the save system ever holds onto it. A boolean field records that the reminder went out, so it fires once per hunt. An older save that lacks the field loads it as false, and an old hunt still inside its last 20 days then gets one reminder, which is harmless.

The condition needs care at both ends. It must require result to be null and the intel to be neither done nor ending. Otherwise a hunt that the battle or despawn callbacks have just settled could still announce a deadline. It must also require elapsedDays to be below duration. The timeout is deferred while the fleet sits in the player's location, so elapsedDays can pass 120 without the hunt ending. A reminder sent then would show a negative remaining time. By requiring elapsedDays below duration, a reminder that never got a chance is simply dropped. I place the check after the timeout block, which returns early, so the failure and the reminder can never both happen on one frame.

I also hold the reminder back while the fleet is in the player's location. If the player is standing at the hideout, telling them where it is adds nothing. This mirrors the existing timeout rule, which likewise waits for the fleet to be out of view. When fleet is null there is nothing to compare, and the check lets the reminder through as the timeout check does. In practice a null fleet only follows cleanup, and cleanup also sets result or ends the intel, so the earlier guards stop it first.

For the displayed text I reuse the existing "huntImmo_hidePosition" key with the star system name and planet name, exactly as createSmallDescription formats it. Reusing the key means the feature needs no new localisation entries. I guard on hideoutLocation being non-null, as the description does. The line is drawn in the bullet colour tc with the same opad spacing that the success line uses. In every other mode and update, addBulletPoints behaves as before. The remaining-days line and the unindent stay where they are, and the result branches are untouched.

Two examples make the change concrete. Take a hunt where the player is elsewhere and a frame moves elapsedDays from 99.8 to 100.3. At present nothing visible happens beyond the faction check. With the change the reminder is sent once, and its entry shows about 19.7 days remaining followed by the hideout system and planet. Later frames at 100.4, 110 or 119 send nothing, because the flag is set. Now take a player who reaches the hideout at day 95 and stays until day 110. The reminder waits the whole time and goes out on the first frame after leaving, with about 10 days left. If that player instead stays past day 120, the reminder is never sent. The timeout then fires on the first frame after they leave, just as it does now.

I considered two other approaches. One is a repeating reminder, every ten days for instance. That would crowd the intel feed for a mission that already has a clear bullet countdown. Another is raising duration while the player is away, but that changes the balance of the hunt instead of informing the player. A single reminder is the smallest change that addresses the real gap. The class comment at the top describes the per-frame behaviour, so I extend it to mention the reminder and keep it accurate.

Nothing outside the class changes. The constructor signature stays the same, so the interaction that creates the hunt and the test helper that builds one both work as today. The new members are private. The fleet handling, the reward payout and the tooltip's open-state preview are unaffected.

A test should drive advanceImpl, or advance through the sector script, with controlled amounts. It should check that no update goes out before day 100 and exactly one goes out once day 100 is crossed with the fleet out of the player's location. It should check that later frames send no second update. It should also check that a hunt settled by reportBattleOccurred before day 100 never sends one. Where the harness can fake isInCurrentLocation, a case should hold the fleet in the player's location across day 100 and confirm that the reminder arrives only after the fleet leaves. A last case should stay past day 120 and confirm that only the END_TIME update appears.

@@ -4,7 +4,9 @@
  * frame advanceImpl counts days, switches the fleet's faction depending on whether it shares the
  * player's location, and after 120 days fails the hunt once the fleet is out of view. Battle and
  * despawn callbacks settle the outcome in the shared result field, and a player victory moves the
- * HuntItemData reward into the ration center and the ration card. Every path that sets result then
+ * HuntItemData reward into the ration center and the ration card. Once inside the last twenty days
+ * and with the fleet out of view, a single reminder update repeats the days left and the hideout.
+ * Every path that sets result then
  * calls cleanUpFleetAndEndIfNecessary, and the tooltip methods read result to choose what they
  * show.
  */
@@ -79,6 +81,20 @@
      */
     private BountyResult result = null;
     private HuntItemData huntData;
+    /**
+     * Days before the deadline from which a single reminder is sent, so the player hears about the
+     * hunt again before it runs out. With duration 120 the reminder is due from day 100.
+     */
+    private static final float DEADLINE_WARNING_DAYS = 20f;
+    /**
+     * List info parameter of the reminder update; addBulletPoints recognises it to show the
+     * hideout together with the days left.
+     */
+    private static final String DEADLINE_WARNING_PARAM = "AL_huntImmo_deadlineWarning";
+    /**
+     * Set once the reminder has gone out, so it is sent at most once per hunt.
+     */
+    private boolean deadlineWarned = false;
 
     /**
      * The order matters: spawnFleet needs the hideout, and if either step ends the intel the
@@ -113,6 +129,16 @@
             failAndDisappointOri();
             cleanUpFleetAndEndIfNecessary();
             return;
+        }
+
+        // The reminder goes out once, inside the last DEADLINE_WARNING_DAYS before the deadline.
+        // It waits while the fleet shares the player's location, since the player is already at
+        // the hideout then, and it is dropped if the deadline passes before it could be sent.
+        if (!deadlineWarned && result == null && !isDone() && !isEnding() && elapsedDays < duration
+                && elapsedDays >= duration - DEADLINE_WARNING_DAYS
+                && (fleet == null || !fleet.isInCurrentLocation())) {
+            deadlineWarned = true;
+            sendUpdateIfPlayerHasIntel(DEADLINE_WARNING_PARAM, false);
         }
 
         if (fleet != null) {
@@ -448,6 +474,13 @@
         // a line.
         if (result == null) {
             addDays(info, Constants.intel_i18n.format("short_remain"), duration - elapsedDays, tc);
+            // The deadline reminder also names the hideout, so the player knows where to go
+            // without opening the full description.
+            if (isUpdate && DEADLINE_WARNING_PARAM.equals(getListInfoParam()) && hideoutLocation != null) {
+                String para = Constants.intel_i18n.format("huntImmo_hidePosition",
+                        hideoutLocation.getStarSystem().getName(), hideoutLocation.getName());
+                info.addPara(para, tc, opad);
+            }
             unindent(info);
         } else {
             switch (result.type) {
